When the ad video cannot be played, the player never reports back. If the stream fails to load or breaks during playback, the "Loading..." spinner can stay up for good and the platform shows its own error dialog. If the URI cannot even be set up, for example because the "url" extra is missing, the user just sees a black screen. In both cases the caller never gets a result.

A failed video should end the player the same way Close does: dismiss the spinner, return "result" as "false" with both callback strings, and finish.

Today the activity has two ways of telling its caller what happened. The completion listener builds a bundle with "operation" set to "playerview", "result" set to "true" and both callback strings, then calls setResult with RESULT_FIRST_USER and finishes. The Close bar's click listener does the same with "result" set to "false". Nothing else ever calls setResult or finish, so any path that reaches neither listener leaves the caller waiting.

There are two such paths. The first is the try block that sets the URI and shows the spinner. Its catch only calls Util.debug(debug, "Video Exception"), and the comment above it says exactly that: the exception is logged and listener setup continues. If Uri.parse or setVideoURI throws, nothing has been handed to the VideoView. So nothing will ever prepare, complete or fail. The activity stays on a black layout with no spinner and no overlay. The Close bar is never added, because it only appears after a tap pauses playback or after completion.

The second path is a player error. The VideoView gets a prepared listener and a completion listener but no error listener. When a MediaPlayer reports an error, the VideoView falls back to its own behaviour and shows a platform dialog. onPrepared never runs on a failed load, so pd.dismiss() is never reached and the spinner from the try block stays on screen. Completion is not reported as "true" either. Dismissing the platform dialog tries to fire a completion listener, which here would finish with "true". That would credit the user with a video that never played.

I want both failures to end the activity with the same answer Close gives: "result" set to "false" and both callback strings returned unchanged. That lets the caller handle a broken ad the way it already handles a user who leaves early. I am not adding a new result value or a new result code. The caller already tells outcomes apart by the "result" string, and an extra value could confuse whatever reads the callbacks downstream.

I could drive the failure through the Close bar, for instance with btnCloseView.performClick(). That ties error handling to a view that may not even be in the layout, and it logs "onClick" for something the user never clicked. Instead I add one private method that dismisses the spinner if it exists and is showing, clears isPlay, builds the same "false" bundle Close builds, sets the result and finishes. The catch block and the new error listener both call it.

The null check on pd matters. In the catch path the exception may come from setVideoURI before pd is assigned, and calling dismiss on null would turn a handled failure into a crash. The isShowing check avoids dismissing twice, for example after a prepare that already dismissed it. Dismissing before finish also keeps the dialog's window from leaking when the activity goes away with the spinner still up.

I leave the Close and completion listeners as they are. Their bundles stay byte for byte the same, and folding them into the new method is not part of this fix.

The error listener returns true. By the MediaPlayer contract, returning false would still let the completion listener fire, and that would overwrite my "false" with "true" right before a second finish. Returning true also stops the VideoView from showing its own dialog on top of an activity that is closing. The listener logs the what and extra codes through Util.debug under SDK_DEBUG, like the other lifecycle tracing, so a failing ad can be diagnosed when tracing is on.

An error can also arrive mid-playback, after onPrepared has started the video and removed the overlays, or while the user has paused with the overlays showing. In both cases finishing with "false" is right, because the video did not reach its end. Clearing isPlay in the new method keeps the flag honest for any touch that arrives before the activity is torn down. With isPlay false, such a tap takes the start branch, which calls start and removes views, and removeView on a view that is not present is harmless. After the catch path finishes the activity, the listener setup below still runs. That is harmless, since no URI was set and none of those listeners will fire.

Two examples show the difference. First, an intent with no "url" extra: Uri.parse(null) throws a NullPointerException. Today "Video Exception" is logged when debug is true and the screen stays black with no result. With the change, the same log line is written, then the activity finishes with "operation" "playerview", "result" "false" and the two callback strings. Second, a URL whose stream cannot be opened, reported as what 1 and extra -1004. Today the spinner stays, the platform dialog appears, and no result exists until that dialog is dismissed. With the change, "onError what=1 extra=-1004" is traced, the spinner is dismissed, and the activity finishes with "result" "false".

Both comments that describe the old behaviour have to change. The class comment says only completion and Close return a result, and the comment above the try says the exception is only logged. I extend both to mention the failure path. The new import for OnErrorListener goes next to the other two MediaPlayer listener imports.

A test should start the player with an intent lacking "url" and assert that the activity is finishing and its result intent carries "result" "false" with the callbacks. It should also start the player normally and fire the VideoView's error listener, then assert the same result. Because onError returns true, it should also check that the result is not replaced by "true". The existing test that starts the player and sends an ACTION_UP touch should behave as before, since a valid URI and the touch toggling are untouched.

@@ -5,7 +5,8 @@
  * bottom Close bar but leaves both off screen. The prepared listener starts playback and dismisses
  * the spinner, and each touch-up toggles between playing and paused, adding or removing the two
  * overlays. Completion returns "result" "true" and Close returns "false", each with the two
- * callback strings, before the activity finishes; isPlay keeps these handlers in step.
+ * callback strings, before the activity finishes; a playback error, or a video URI that cannot
+ * be set, also returns "false" after dismissing the spinner. isPlay keeps these handlers in step.
  */
 package com.linecorp.ads.sdk.android;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,8 +119,8 @@
 
         setContentView(layout);
 
-        // An exception while setting the URI or showing the dialog is caught and only logged, and
-        // listener setup continues.
+        // An exception while setting the URI or showing the dialog is logged and ends the activity
+        // with a "false" result; listener setup still runs but nothing will use it.
         try {
             // isPlay is still false on this new instance, so this branch runs on each onCreate.
             if (!isPlay) {
@@ -131,6 +133,9 @@
             }
         } catch (Exception e) {
             Util.debug(debug, "Video Exception");
+            // Nothing will ever prepare, complete or fail after this, so the caller is told now
+            // instead of being left with a black screen and no result.
+            finishWithPlaybackError();
         }
 
         // Leaving through Close reports "result" as "false" and hands back both callback strings
@@ -193,6 +198,39 @@
             }
         });
 
+        // Without this listener a failed load leaves the spinner up for good, VideoView shows its
+        // own dialog, and no result reaches the caller until that dialog is dismissed.
+        videoview.setOnErrorListener(new OnErrorListener() {
+
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Util.debug(SDK_DEBUG, "onError what=" + what + " extra=" + extra);
+                finishWithPlaybackError();
+                // Returning true keeps VideoView from showing its own error dialog and from
+                // calling onCompletion, which would report "true" instead.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Ends the activity with the same "false" result that Close gives when the video cannot be
+     * played, dismissing the spinner first so it is neither left on screen nor leaked.
+     */
+    private void finishWithPlaybackError() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        isPlay = false;
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", "playerview");
+        bundle.putString("result", "false");
+        bundle.putString("successCallback", successCallback);
+        bundle.putString("errorCallback", errorCallback);
+        result.putExtras(bundle);
+        setResult(Activity.RESULT_FIRST_USER, result);
+        finish();
     }
 
     /**
